The water mill only runs its per-tick procedure if a self-rescheduling chain of scheduled ticks was started when the block was placed. Any mill that reaches the world without that first tick, such as one placed during world generation or one whose pending tick is dropped, sits idle for good, and nothing ever restarts it. The block already owns a block entity, so the mill should run its procedure every server tick whenever it is loaded, however it was placed. Existing worlds must keep working, and the mill's facing behaviour must stay as it is.

Right now the mill's periodic work hangs on one thread of scheduled ticks. `m_6807_` calls `world.m_186460_(pos, this, 1)` when the block is placed. `m_7458_` then runs `WaterMillPriObnovlieniiTikaProcedure.execute(world, x, y, z)` and schedules itself again one tick later. The comment in `m_6807_` says so plainly: no tick would run without the placement hook. The whole life of the mill therefore rests on a single pending tick entry that must never go missing.

That is fragile. The chain starts only from the placement callback, and that callback probably does not fire on every path a block can take into a world. Blocks written during chunk generation, for example by a structure piece, most likely go through a generation region that does not call `m_6807_`. Such a mill would be created with its block entity and would look fine, yet it would never run its procedure. The same goes for any mill whose pending tick is lost for any reason. Once the chain breaks, nothing in the class can pick it up again, because the only starter is placement.

The class already implements `EntityBlock` and creates a `WaterMillBlockEntity` in `m_142194_`. That suggests the natural driver: a block entity ticker returned from `m_142354_`. A ticker is asked for whenever the block entity is loaded into a level, not only when the block is placed. So a mill that came from world generation or from an old save gets its ticker the first time its chunk loads. There is no pending state to lose. The work stops by itself when the block, and with it the block entity, is removed, which matches the old chain's "lasts while the block stays".

I also considered keeping the scheduled ticks and adding a second starter, for instance a neighbour update or a random tick that reschedules when no tick is pending. That patches one hole with another callback that can itself be skipped. It keeps the one-entry-per-mill bookkeeping in the tick list, and it still cannot reach mills nobody touches. The ticker is the mechanism the game already offers for "run something every tick while this block entity exists", so I would rather move to it than layer guards over the chain.

The new `m_142354_` returns null when `level.m_5776_()` is true, so clients get no ticker and the procedure stays server-only, as it was with the scheduled tick, which ran with a `ServerLevel`. On the server it returns a lambda that checks the block entity really is a `WaterMillBlockEntity` and then hands the level, cast to `ServerLevel`, and the position to a small static `serverTick` helper. The cast is safe because the client case has already returned. Through the helper, the procedure keeps receiving a `ServerLevel` and the same three integer coordinates pulled with `m_123341_`, `m_123342_` and `m_123343_`. The helper keeps the generic ticker signature apart from the procedure call and keeps the coordinate unpacking in one place.

With the ticker in place, `m_6807_` and `m_7458_` are no longer needed, and I drop both overrides. That also drops the only use of `java.util.Random`, so its import goes. `BlockEntityTicker` and `BlockEntityType` need imports for the new method's signature. The `ServerLevel` import stays because the cast and the helper use it. The header comment describes the scheduling chain and must be rewritten to describe the ticker. The placement comment speaks of "the facings its tick works in", and I reword it to the procedure, since there is no tick override any more. Facing, rotation and mirroring are untouched.

Existing worlds are the edge case that worries me most. Chunks saved under the current code probably still hold one pending scheduled tick for each mill. When such a tick fires after the change, it reaches the inherited block tick, which does nothing, and is not rescheduled, so the leftover entries drain after one tick. Meanwhile the block entity of each saved mill gets its ticker on load, so those mills keep running without any conversion. No block state property, block entity data or registry name changes. The registration `REGISTRY.register("water_mill", WaterMillBlock::new)` keeps compiling against the same no-argument constructor.

Take a mill a player places at (10, 64, -3). Today placement schedules a tick. One tick later `execute(world, 10, 64, -3)` runs and another tick is scheduled, and so on every tick. After the change, placing the mill creates its block entity. The server asks for a ticker and gets the lambda, and from the next block-entity pass on, `execute(world, 10, 64, -3)` runs once per server tick. Now take a mill written into a chunk during generation at the same spot. Today `m_6807_` probably never runs, so the procedure never runs either. After the change, the block entity ticker runs it every tick once the chunk is ticking.

One behavioural nuance deserves a note. Block entity tickers run in their own phase of the level tick, not in the scheduled-tick phase, so the procedure now runs at a slightly different point within each tick. The period stays one call per tick. Both mechanisms only run in chunks close enough to tick, so when the mill pauses and resumes should be comparable, though that is worth checking in game. If the procedure happens to depend on ordering against other scheduled ticks in the same tick, that would show up here.

A test should pin down four things. A mill placed normally calls the procedure exactly once per server tick with its own coordinates. A mill placed without its placement callback, as worldgen does, also starts calling it once its chunk ticks. No ticker is handed out on the client. Breaking the mill stops further calls. It is also worth loading a world saved before the change to confirm that the leftover scheduled ticks do not double the procedure's rate, which they should not, since they fire once and then stop.

@@ -1,12 +1,11 @@
 /*
  * A block with a six-way facing and its own block entity that runs a procedure at its coordinates
  * once per server tick. The facing is the clicked face at placement and follows rotation and
- * mirroring. Placing the block schedules a tick one tick ahead, and each tick runs the procedure
- * and schedules the next, so the chain lasts while the block stays.
+ * mirroring. The procedure is driven by a server-side ticker on the block entity, so it runs for
+ * every mill whose block entity is loaded, however the block got into the world, and stops when
+ * the block and its block entity are removed.
  */
 package net.quavirix.caramelcraft.block;
-
-import java.util.Random;
 
 import net.quavirix.caramelcraft.block.entity.WaterMillBlockEntity;
 import net.quavirix.caramelcraft.procedures.WaterMillPriObnovlieniiTikaProcedure;
@@ -22,6 +21,8 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -51,7 +52,7 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placed on a floor or under a ceiling it faces up or down, the facings its tick works in.
+		// Placed on a floor or under a ceiling it faces up or down, the facings its procedure works in.
 		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
 	}
 
@@ -67,25 +68,29 @@
 	}
 
 	@Override
-	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Starts the one-tick chain; no tick would run without it.
-		world.m_186460_(pos, this, 1);
-	}
-
-	@Override
-	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		super.m_7458_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		WaterMillPriObnovlieniiTikaProcedure.execute(world, x, y, z);
-		// Rescheduling after the procedure keeps the period at one tick.
-		world.m_186460_(pos, this, 1);
+	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
+		// The procedure only runs on the server; clients get no ticker.
+		if (level.m_5776_())
+			return null;
+		// Handed out whenever the block entity is loaded, so no placement hook has to start it.
+		return (tickLevel, pos, tickState, blockEntity) -> {
+			if (blockEntity instanceof WaterMillBlockEntity)
+				serverTick((ServerLevel) tickLevel, pos);
+		};
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new WaterMillBlockEntity(pos, state);
 	}
+
+	/**
+	 * Runs the mill's procedure once at its coordinates; called every server tick by the ticker.
+	 */
+	private static void serverTick(ServerLevel world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		WaterMillPriObnovlieniiTikaProcedure.execute(world, x, y, z);
+	}
 }
